The salon reward table shows every tier with the same look, so owners and members can't see which tier applies to them. Screens should be able to mark one tier by its level, and to clear the mark. Tables that mark nothing must look as they do today.

When a row binds, it fills in the level, the limit and the coin amount, and its background then depends only on its position: white on even rows, light grey on odd ones, and a drawable for the last. Nothing in the view records which tier matters to the person reading it, so a screen can't point that tier out. I want the view to hold an optional level that `onBindViewHolder` checks for each row.

I identify the tier by level rather than by row position, because the level is what the row displays and it stays meaningful when `updateData` replaces the whole list. That also means the level can be set before or after the data arrives. For the marking itself, I prefer a background tint to another background colour. The last row uses a drawable, probably for its shape, and a flat colour would discard it, whereas a tint colours whatever background is in place. The view keeps its tint when the background is assigned afterwards, so the existing background code can stay as it is.

Holders are recycled, so every bind has to assign the tint, with null on unmarked rows; otherwise a reused row could keep an old mark. The comparison uses the text form of the level, the same form the row shows, so it doesn't depend on the numeric type of `level`. It also needs an explicit null check, because a missing level would otherwise print as "null" and match an unset mark. A level that no tier has simply marks nothing.

Take tiers with levels 1, 2 and 3. Today the level 2 row, at position 1, is light grey like any other odd row. With level 2 set, that row gets the pale yellow tint while rows 1 and 3 get a null tint. With level 3 set, the last row's drawable is tinted instead. `ActivitySalonExplainBinding` and `DialogSalonRewardExplainBinding` both hold this view, and until their screens set a level, every row gets a null tint. A test should pin down the marked row, clearing with null, and the mark surviving a second `updateData` call.

@@ -9,6 +9,7 @@
 package com.dorbetia.sawa.salon.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +55,18 @@
         }
     }
 
+    // Level of the tier to mark in the list; null marks no row.
+    private var highlightedLevel: Int? = null
+
+    /**
+     * Marks the tier with the given level and keeps it marked across updateData calls; null clears
+     * the mark.
+     */
+    fun setCurrentLevel(level: Int?) {
+        highlightedLevel = level
+        adapter.notifyDataSetChanged()
+    }
+
     fun updateData(list: List<SalonAwardConfig>) {
         // Clearing before addAll makes each call a full replacement, not an append; an empty list
         // leaves no rows, and notifyDataSetChanged rebinds all rows since no diff is computed.
@@ -86,6 +99,14 @@
                 tvRewardLevel.text = "${rewardItem.level}"
                 tvRewardLimit.text = getFormatMoneyText("${rewardItem.needLow}")
                 tvRewardCoins.text = getFormatMoneyText("${rewardItem.awardCoins}")
+                // The tint colors whichever background is set below and keeps its shape; null
+                // clears the tint that a recycled holder may still carry.
+                root.backgroundTintList =
+                    if (highlightedLevel != null && "${rewardItem.level}" == "$highlightedLevel") {
+                        ColorStateList.valueOf("#FFF1CC".toColor())
+                    } else {
+                        null
+                    }
                 // The last row gets a drawable resource instead of a flat color, picked by the
                 // same parity as the other rows; earlier rows alternate white on even positions
                 // and light grey on odd ones.
